Parts of the connection tests lean on hand-made plumbing where a clearer idiom exists, and two of those spots leak state past the test. The settings test points user.home at a temp folder it creates itself, never deletes it, and leaves the property pointing there for every later test. The port-holding process is only stopped if every assertion before it passes, so a failure leaves the lock on the device. The firstBoot wait is a counted sleep loop whose limit is only implied by the arithmetic. The tests should clean up after themselves whether they pass or fail, and waits should read as the deadline they are.

This class drives the real program against a serial device, so whatever one test changes in the JVM or on the machine is inherited by the next. Three spots rely on hand-rolled constructs for things JUnit and plain Java already express directly. In each one the hand-made version is harder to read, and in two of them it is also wrong when a test fails halfway.

The first test waits for the next controller tick with `for (int i = 0; i < 50 && controller.firstBoot; i++) Thread.sleep(100);` and a comment that does the arithmetic: 50 times 100 ms. The limit lives only in that multiplication. Each sleep also overshoots a little, so the real bound is five seconds plus the sum of the wake-up delays. I want the wait written as a condition and a `Duration`. A small private helper at the bottom of the class, `pollUntil(BooleanSupplier, Duration)`, takes a `System.nanoTime()` deadline and sleeps 100 ms between checks while the condition is false and the deadline has not passed. The call becomes `pollUntil(() -> !controller.firstBoot, Duration.ofSeconds(5))`. The `assertFalse(controller.firstBoot)` after it stays exactly as it is, so the check is no looser. Take a tick that clears the flag about 230 ms in. The old loop checks at 0, 100, 200 and 300 ms and leaves after the third sleep. The new loop does the same, because it also checks before each 100 ms sleep. If the flag is never cleared, the old loop sleeps fifty times whatever the clock says, and the new one stops at the first check after five seconds of wall time. The assertion then fails either way.

The second spot is in `closeDisconnectsAndOpenConnectsAgain`. A `flock` process is started to hold `/dev/ttyACM0`, several assertions run, and only then does `held.destroy()` release it. If `assertNull(fx(() -> showingDialog()))` or the `btnOpenCom` check fails, the method throws before `destroy`. The lock then stays on the device for up to the full 60 s of the `sleep`, and every later test that opens the port fails for a reason unrelated to its own code. The idiom for "this must run however the block ends" is try/finally. So everything from the 500 ms settling sleep through the two assertions goes into a `try`, and the `finally` holds the release.

`destroy()` only sends the signal and returns. Nothing guarantees the process has exited, or that the kernel has dropped the lock, by the time `click("btnOpenCom")` runs on the next line. Adding `held.waitFor()` after `destroy()` in the `finally` makes "frees the lock before Open" true rather than likely. Because `flock -o` closes the lock descriptor before running its command, only the `flock` process holds the lock. Waiting for that process alone is therefore enough, even if its `sleep` child outlives it. The method already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs nothing extra. The comment above the release is updated to say it also runs when an assertion fails and that it waits for the exit.

The third spot is the settings test. It calls `Files.createTempDirectory("home")` itself and then `System.setProperty("user.home", home.toString())`. The folder is never deleted, and the property is never put back. Method order here is only fixed for the test marked `@Order(1)`, so any test that runs afterwards in the same JVM, in this class or another, sees `user.home` pointing at a leftover temp folder. Any settings it saves land there instead of wherever the JVM was started with. JUnit's `@TempDir` parameter is the standard idiom for a per-test folder that is created and removed for you. Using it as `@TempDir Path home` removes the manual creation, and with it the only use of the `Files` import.

For the property, I read the previous `user.home` before overriding it. The rest of the body runs inside a `try`, and the `finally` sets the saved value back. The JVM always defines `user.home`, so the saved value is never null and `setProperty` will not throw on restore.

I considered restoring the property in an `@AfterEach` method instead. That would run for every test in the class, not just the one that changes the property, and it would need a field to carry the old value across methods. The try/finally keeps the override and its undo side by side in the only test that makes it.

I also considered reaching for a polling library for the wait, but nothing like that is imported here. A five-line helper built on `BooleanSupplier` and `Duration` from the standard library keeps the file's dependencies as they are. `pollUntil` is private and static, so nothing outside the class can come to rely on it. The name is chosen to be unlikely to clash with anything the harness probably provides.

Some things must stay unchanged. Every assertion in the settings test keeps its expected values: the `9600,8,0,1` text, the `com`, `baudrate` and `timeout` fields read from `modbus/config.json` under `home`, and the final `ttyACM0` port check. The body is only indented one level deeper. The nested `Platform.runLater` answer and its comment keep their order. In the Close/Open test, the 500 ms settling sleep and the five-second quiet period stay, since they time external behaviour rather than poll a condition. `click("btnOpenCom")`, `connected()` and the final `isOpen` check stay after the `finally`, so Open still happens only once the lock is gone.

The new imports are `java.time.Duration`, `java.util.function.BooleanSupplier` and `org.junit.jupiter.api.io.TempDir`, and `java.nio.file.Files` goes, since `Path` remains in use. What these tests should still pin down is the same as before: the first tick clears `firstBoot` within five seconds without a dialog left open, and a held port makes Open and the first tick each show exactly one dialog. On top of that, a failing assertion no longer leaves the device locked or the home folder redirected for whatever runs next.

@@ -10,8 +10,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.ComboBox;
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Find and connect the device, Close and Open, the serial settings dialog. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -38,8 +40,8 @@
 
 		// a first answer still awaited at the next tick, as from a late device, keeps the open port
 		controller.firstBoot = true;
-		// Waits up to 5 s, 50 times 100 ms, for the next tick to clear firstBoot.
-		for (int i = 0; i < 50 && controller.firstBoot; i++) Thread.sleep(100);
+		// Waits up to 5 s for the next tick to clear firstBoot.
+		pollUntil(() -> !controller.firstBoot, Duration.ofSeconds(5));
 		assertFalse(controller.firstBoot);
 		// No dialog is left showing after that tick.
 		assertNull(fx(() -> showingDialog()));
@@ -59,19 +61,24 @@
 
 		// a port held by another program: Open, and the first tick too, say so once and leave Open to the user
 		Process held = new ProcessBuilder("flock", "-o", "/dev/ttyACM0", "sleep", "60").start();
-		// Gives flock time to take its exclusive lock on the device file, which it holds while its
-		// 60 s sleep runs.
-		Thread.sleep(500);
-		answering(() -> controller.btnOpenComOnClick(), OK);
-		controller.firstBoot = true;
-		// Answers the dialog the first tick shows, so the action only has to start the wait.
-		answering(() -> { }, OK);
-		// Five more seconds of ticks must bring no second dialog.
-		Thread.sleep(5000);
-		assertNull(fx(() -> showingDialog()));
-		assertFalse(fx(() -> controller.btnOpenCom.isDisable()));
-		// Ends flock early, which frees the lock before Open.
-		held.destroy();
+		try {
+			// Gives flock time to take its exclusive lock on the device file, which it holds while its
+			// 60 s sleep runs.
+			Thread.sleep(500);
+			answering(() -> controller.btnOpenComOnClick(), OK);
+			controller.firstBoot = true;
+			// Answers the dialog the first tick shows, so the action only has to start the wait.
+			answering(() -> { }, OK);
+			// Five more seconds of ticks must bring no second dialog.
+			Thread.sleep(5000);
+			assertNull(fx(() -> showingDialog()));
+			assertFalse(fx(() -> controller.btnOpenCom.isDisable()));
+		} finally {
+			// Ends flock early and waits for it to exit, which frees the lock before Open, and also
+			// when an assertion above fails.
+			held.destroy();
+			held.waitFor();
+		}
 
 		click("btnOpenCom");
 		connected();
@@ -80,33 +87,43 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void theSerialSettingsAreShownAndSavedInTheHomeFolder() throws Exception {
-		Path home = Files.createTempDirectory("home");
-		// The settings file goes under user.home, so it is pointed at a fresh folder before the
-		// dialog saves into it.
+	void theSerialSettingsAreShownAndSavedInTheHomeFolder(@TempDir Path home) throws Exception {
+		// The settings file goes under user.home, so it is pointed at the fresh folder JUnit makes
+		// before the dialog saves into it, and put back afterwards for the tests that follow.
+		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
-		connected();
-		click("btnCloseCom");
+		try {
+			connected();
+			click("btnCloseCom");
 
-		answering(() -> click(controller.configCom), pane -> {
-			ComboBox<String> port = (ComboBox<String>) pane.lookup(".combo-box");
-			assertEquals("ttyACM0", port.getItems().get(0));
-			OK.accept(pane);
-		});
+			answering(() -> click(controller.configCom), pane -> {
+				ComboBox<String> port = (ComboBox<String>) pane.lookup(".combo-box");
+				assertEquals("ttyACM0", port.getItems().get(0));
+				OK.accept(pane);
+			});
 
-		assertEquals("9600,8,0,1", fx(() -> controller.configCom.getText()));
-		JsonNode saved = new ObjectMapper().readTree(home.resolve("modbus/config.json").toFile());
-		assertEquals("ttyACM0", saved.get("com").asText());
-		assertEquals(9600, saved.get("baudrate").asInt());
-		assertEquals(100, saved.get("timeout").asInt());
+			assertEquals("9600,8,0,1", fx(() -> controller.configCom.getText()));
+			JsonNode saved = new ObjectMapper().readTree(home.resolve("modbus/config.json").toFile());
+			assertEquals("ttyACM0", saved.get("com").asText());
+			assertEquals(9600, saved.get("baudrate").asInt());
+			assertEquals(100, saved.get("timeout").asInt());
 
-		// with no port picked, the port stays and the dialog says so
-		answering(() -> click(controller.configCom), pane -> {
-			((ComboBox<String>) pane.lookup(".combo-box")).setValue(null);
-			// OK goes through runLater so this reply returns first, and the second OK then answers
-			// the dialog that OK brings up.
-			Platform.runLater(() -> OK.accept(pane));
-		}, OK);
-		assertEquals("ttyACM0", fx(() -> controller.txtCom.getText()));
+			// with no port picked, the port stays and the dialog says so
+			answering(() -> click(controller.configCom), pane -> {
+				((ComboBox<String>) pane.lookup(".combo-box")).setValue(null);
+				// OK goes through runLater so this reply returns first, and the second OK then answers
+				// the dialog that OK brings up.
+				Platform.runLater(() -> OK.accept(pane));
+			}, OK);
+			assertEquals("ttyACM0", fx(() -> controller.txtCom.getText()));
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
+
+	/** Checks every 100 ms until the condition holds or the limit has passed; the caller asserts after. */
+	private static void pollUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) Thread.sleep(100);
 	}
 }
